Turning a display label back into a customizable setting depends on a hand-written list of settings kept separately from the labels themselves. A setting added without an entry in that list still compiles, but its label quietly resolves to Measurements, so the wrong setting can be acted on. Every setting that has a label should resolve back from it with no second list to maintain. Matching stays exact, and unknown text still gives Measurements. If two settings ever share a label, the one declared first should win, and the comments should say so.

The weak point is `fromString`. It takes a label and runs it through a `when` with fourteen branches, each of which calls `toPrettyString(application)` on one constant and returns that same constant on a match. Nothing in any branch is specific to its setting. Every one says the same thing: if this is your label, you are the answer.

The trouble is what happens when that list falls behind the enum. The `when` here is used as a statement over a `String`, so the compiler has no notion of it being complete. A constant with no branch simply never matches, control reaches the last line, and the caller receives `Measurements`. The comment above `toPrettyString` already admits this: it warns that `fromString` needs its own new branch or the new label silently resolves to `Measurements`. A comment that asks people to remember a second step is a sign that the second step should not exist.

The other direction does not share the problem. `toPrettyString` is a `when` expression over the enum itself, so a constant without a label is a compile error. That makes it the natural single source for the mapping. If `fromString` asks every constant for its label instead of naming the constants, the compiler's guarantee on one side carries over to the other.

So I replace the branches with a search: go through `values()`, take the first constant whose `toPrettyString(application)` equals the incoming string, and use `Measurements` when there is none. The signature, the default of `hApplication` and the non-null return type all stay, so calls to `fromString` compile as they do today.

I considered moving the label resource into a constructor parameter on each constant, which would put everything on one line per setting. It is a tidy shape, but it means rewriting `toPrettyString` as well, and that function already does its job and already fails to compile when a constant is forgotten. The defect sits only in the reverse lookup, so I keep the rewrite there.

I also considered building a map from label to constant once and reusing it. That would be wrong here, because labels depend on the `Application` passed in and on its current locale, and one of the settings is `Language`. A map built before a language change would hold stale text. Reading the labels on each call, as the present code does, avoids that, and the search keeps doing it.

Comparison semantics carry over unchanged. A `when` with a string subject tests each branch with equality, and the lambda uses `==` on the same two strings. Case and whitespace still count, so a label with a trailing space does not match its setting and ends at the fallback, as it does now. Both forms also stop at the first match, so labels past the matching constant are not read.

What does differ is the order of the comparisons. The present branches start with `Measurements`, then `HikeTime`, and reach `Language` eleventh and `MapOrientation` thirteenth. The enum is declared starting with `Language`, `Measurements`, `MapOrientation`. As long as every label is distinct, the order cannot affect the result, because at most one constant matches. It only matters if a translation gives two settings the same text.

In that case the answer can change. Suppose `Language` and `Measurements` had the same label in some locale: today the `Measurements` branch is tested first and wins, whereas with a search in declaration order `Language` wins. Likewise, if `MapOrientation` and `HikeTime` shared a label, `HikeTime` comes back today and `MapOrientation` would come back afterwards. I accept this, since a shared label is ambiguous whichever way it is settled, and keeping the old precedence would mean keeping a hand-ordered list, which is the very thing that goes stale. Reordering the constants to imitate the branches is worse, because other code may rely on their ordinals or on the order in which they are listed.

Two concrete inputs show the ordinary behaviour. Passing the text of `MapOrientation.toPrettyString(application)` today fails twelve comparisons, matches the thirteenth branch and returns `MapOrientation`; under the search it fails against `Language` and `Measurements`, matches the third constant and returns `MapOrientation` as well. Passing "not a setting", which I assume is nobody's label, fails all fourteen branches today and returns `Measurements`; under the search `firstOrNull` yields null and the elvis operator supplies `Measurements`. The results are the same in both cases.

The case that improves is a constant added later. With only a label branch in `toPrettyString`, its label today falls through to `Measurements`, with no hint that anything went wrong. With the search, the constant is part of `values()` from the moment it is declared, its label is compared like any other, and it comes back as itself. I use `values()` and not the newer `entries` because I do not know which Kotlin version the build uses, and `values()` works on all of them.

Several comments have to follow. The one on `fromString` explains ties in terms of branch order and names `Measurements` as the winner, which stops being true. The one on `toPrettyString` asks for a second branch that is no longer needed. The remark that `Environment` can be resolved even though the builder's list leaves it out is still useful, because someone could otherwise take it for an oversight and filter it out, so I move it into the documentation of `fromString`. Since declaration order now carries a small meaning, I state that on the enum as well, where anyone about to reorder the constants will see it. The header gets a sentence saying that the labels are defined only in `toPrettyString`.

I keep the fallback itself. Returning `Measurements` for unknown text is questionable in its own right, but callers probably depend on always receiving a setting, and returning null or throwing would alter that contract. It is a separate decision from making the lookup complete, and the lookup becoming complete already removes the most likely way of hitting the fallback by accident.

A test should pin the round trip for every constant by looping over `values()` and asserting that `fromString(setting.toPrettyString(app), app)` returns `setting`. Written as a loop, it covers future constants without being touched, and it also fails if two labels collide in the locale under test. Beside that, one assertion that an unknown string gives `Measurements`, one that a label with an added trailing space does too, and one with a stubbed `Application` returning the same text for two settings, to fix the rule that the first declared wins. Running the round trip in each supported locale would be worthwhile, since a collision can only come from the translations.

@@ -1,9 +1,9 @@
 /*
  * Defines the customizable settings and maps each one to and from a localized display label read
- * from string resources. toPrettyString turns a constant into its label, and fromString reverses
- * that by comparing an incoming label against each constant's label in turn. Both must be given
- * the same Application and locale for a round trip to work, and both default to the global
- * hApplication.
+ * from string resources. toPrettyString turns a constant into its label and is the only place
+ * where labels are defined. fromString reverses it by comparing an incoming label against the
+ * label of every constant, in declaration order. Both must be given the same Application and
+ * locale for a round trip to work, and both default to the global hApplication.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.enums
 
@@ -11,6 +11,10 @@
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 
+/**
+ * The declaration order matters to fromString only if two settings ever share a label: the one
+ * declared first is then returned.
+ */
 enum class CustomizedSettings {
     Language,
     Measurements,
@@ -30,80 +34,25 @@
 
     companion object {
         /**
-         * Matches the string exactly, case and whitespace included, against each label, and reads
-         * every label again with getString on each call. For example, the text returned by
+         * Matches the string exactly, case and whitespace included, against the label of every
+         * constant. Labels are read again on each call, up to the first match, because they depend
+         * on the application's current locale. For example, the text returned by
          * HikeTime.toPrettyString() maps back to HikeTime. If two labels were ever equal, the
-         * earlier branch here wins, so Measurements would take precedence.
+         * constant declared first wins.
+         *
+         * Environment can be resolved here even though the builder's list leaves it out.
          */
         fun fromString(string: String, application: Application = hApplication): CustomizedSettings {
-            when (string) {
-                Measurements.toPrettyString(application) -> {
-                    return Measurements
-                }
-
-                HikeTime.toPrettyString(application) -> {
-                    return HikeTime
-                }
-
-                Temperature.toPrettyString(application) -> {
-                    return Temperature
-                }
-
-                // Environment can be resolved here even though the builder's list leaves it out.
-                Environment.toPrettyString(application) -> {
-                    return Environment
-                }
-
-                OffRouteWarning.toPrettyString(application) -> {
-                    return OffRouteWarning
-                }
-
-                RecordingLocationInterval.toPrettyString(application) -> {
-                    return RecordingLocationInterval
-                }
-
-                RecordingLocationMinInterval.toPrettyString(application) -> {
-                    return RecordingLocationMinInterval
-                }
-
-                RecordingLocationService.toPrettyString(application) -> {
-                    return RecordingLocationService
-                }
-
-                RecordingLocationAccuracy.toPrettyString(application) -> {
-                    return RecordingLocationAccuracy
-                }
-
-                AccountPrivacySettings.toPrettyString(application) -> {
-                    return AccountPrivacySettings
-                }
-
-                Language.toPrettyString(application) -> {
-                    return Language
-                }
-
-                MapLocationIcon.toPrettyString(application) -> {
-                    return MapLocationIcon
-                }
-
-                MapOrientation.toPrettyString(application) -> {
-                    return MapOrientation
-                }
-
-                EstimatedHikeTime.toPrettyString(application) -> {
-                    return EstimatedHikeTime
-                }
-            }
             // Unknown strings fall back to Measurements
-            return Measurements
-
+            return values().firstOrNull { it.toPrettyString(application) == string }
+                ?: Measurements
         }
     }
 
     /**
      * The when is an expression over the enum, so it must cover every constant, and a new constant
-     * fails to compile until a branch is added here. fromString needs its own new branch as well,
-     * or the new label silently resolves to Measurements.
+     * fails to compile until a branch is added here. That branch is all a new constant needs:
+     * fromString goes through every constant and compares against the label returned here.
      */
     fun toPrettyString(application: Application = hApplication): String {
         return when (this) {
